Loading a namespace that has a QoS policy group fails with a ClassCastException whenever the database driver returns the group id as a numeric type other than Long. Such namespaces should load with the correct id, and those without a group should still get null.

The QoS policy group id is fetched with getObject and cast straight to Long. getObject does not promise a Long: the driver picks the Java class from the column's SQL type, so a plain integer column typically arrives as Integer and an unsigned big integer can arrive as BigInteger. Neither is a Long, so the cast throws. The neighbouring volumeId and qtreeId use getLong, which lets the driver convert, so this id is the fragile one.

NamespaceDao uses this mapper for single lookups and for list queries by vserver, volume and cluster. An exception from one row probably aborts the whole query, so one namespace with a policy group could hide every other namespace in the same result. Rows without a group hide the problem, because casting null succeeds.

Switching to a bare getLong would remove the exception but turn SQL NULL into 0, losing the distinction between no group and an id, which the present comment deliberately protects. Pairing getLong with wasNull would work too, but staying with getObject and widening the cast to Number is the smaller step: null handling and the Long case keep going through the same call. I put the read in a small private method so the null check and conversion stay out of the run of column reads. With an Integer 42 in the column, the present cast throws ClassCastException; afterwards the namespace carries 42L. A Long 42 gives 42L both before and after, and NULL gives null both times.

A value that is not a Number still fails with a ClassCastException, which is right for an id column. A BigInteger beyond the range of long would wrap in longValue, but the field is a Long anyway, so I accept that for an id. Tests should pin down Integer, Long and BigInteger values all mapping to the same Long, and a NULL column mapping to null and not 0.

@@ -82,9 +82,8 @@
         Long volumeId = rs.getLong(COLUMN_VOLUME_ID);
         Long qtreeId = rs.getLong(COLUMN_QTREE_ID);
         String subsystem = rs.getString(COLUMN_SUBSYSTEM);
-        // getObject preserves SQL NULL, so a namespace without a QoS policy group gets null, not
-        // 0; the cast expects the driver to return a Long.
-        Long qosPolicyGroupId = (Long) rs.getObject(COLUMN_QOS_POLICY_GROUP_ID);
+        // A namespace without a QoS policy group gets null, not 0.
+        Long qosPolicyGroupId = readQosPolicyGroupId(rs);
 
         Namespace nameSpace = new Namespace(objId, resourceKey, clusterId, objectState).setVserverId(vserverId)
                 .setPath(path).setSize(size).setBlockSize(blockSize).setSizeUsed(sizeUsed).setComment(comment)
@@ -95,4 +94,19 @@
         return nameSpace;
     }
 
+    /**
+     * Reads the QoS policy group id, keeping SQL NULL as null.
+     * 
+     * @param rs
+     *            result set positioned on the row to read
+     * @return the id, or null if the namespace has no QoS policy group
+     * @throws SQLException
+     *             if the column cannot be read
+     */
+    private static Long readQosPolicyGroupId(ResultSet rs) throws SQLException {
+        // The driver picks the numeric class from the column type, so it need not be a Long.
+        Number id = (Number) rs.getObject(COLUMN_QOS_POLICY_GROUP_ID);
+        return id == null ? null : Long.valueOf(id.longValue());
+    }
+
 }
